Progress events always go to the registered telemetry listener, so an app that only wants the other ad events must filter them out itself by event name. Let an app switch progress telemetry off, leaving it on by default and every other event unaffected.

Today logAdProgress has one condition: if the logging object is not null, it calls fireSnoopyBeacon with "ad_prog" and the object's map, then writes the debug line. Nothing lets an app say it does not want this one kind of event. Its only recourse is inside its own listener, comparing the sub-action with a literal string that lives here, after the map has already been fetched and handed over. Progress is the event most likely to repeat during a single ad, so it is probably the one an app would want to silence first.

I want a single process-wide switch, read by logAdProgress and set through a public static method. The class is already all static, so a static flag fits it. An extra argument on logAdProgress would put the decision at the wrong end: the SDK class makes that call with adObject.getLogging(), while the choice belongs to the app that registers the listener. A general table of sub-actions to mute would also work, but it would make the event names part of what apps must know, and would invite muting errors or completions, which nobody needs yet.

The flag starts as true, so existing callers see no difference. With a non-null object and the flag untouched, the listener gets "ad_prog" with the map, exactly as now. After the app passes false, the same call sends nothing and only writes the debug line with r_code and isTaken. I keep that line because the header comment describes the same outcome when no listener is registered, and it still helps when following playback in the log. A null object does nothing in either state.

The setter may well run on a different thread from the one reporting progress, so the flag is volatile. Progress skipped while the switch is off is not kept for later; turning it back on affects only subsequent calls. The header comment speaks of each public method turning a LoggingObject into an event, which a setter would make untrue, so it needs rewording. A test should register a listener and check that "ad_prog" arrives by default, stops after false, returns after true, and that "ad_comp" arrives throughout. It must restore the flag afterwards, since it is shared.

@@ -1,5 +1,6 @@
 /*
- * Each public method turns a LoggingObject into a telemetry event. It passes the object's map,
+ * The log methods turn a LoggingObject into a telemetry event; progress events can be switched off
+ * with setProgressBeaconsEnabled. Each log method passes the object's map,
  * with a fixed sub-action string, to the listener registered on the VideoAdsSDK singleton, then
  * writes a debug log line. A null logging object is ignored. When no listener is registered, the
  * event is dropped and only the log line is written. logAdOppAdCall sends the opportunity event
@@ -17,6 +18,8 @@
 public class BeaconEvents {
 
     private final static String TAG = BeaconEvents.class.getSimpleName();
+
+    private static volatile boolean progressBeaconsEnabled = true;
     
     /**
      * Reads the listener from the SDK singleton twice, once to check and once to call; when none
@@ -78,11 +81,21 @@
 
     }
 
+    /**
+     * Chooses whether logAdProgress sends "ad_prog" to the listener. On by default; while off, only
+     * the debug line is written and the skipped events are not sent later.
+     */
+    public static void setProgressBeaconsEnabled(boolean enabled) {
+        progressBeaconsEnabled = enabled;
+    }
+
     public static void logAdProgress(LoggingObject loggingObject) {
 
         if (loggingObject != null) {
-            fireSnoopyBeacon("ad_prog", loggingObject
-                    .getMap());
+            if (progressBeaconsEnabled) {
+                fireSnoopyBeacon("ad_prog", loggingObject
+                        .getMap());
+            }
             Log.d(TAG, "logAdProgress: r_code " + loggingObject.getRCode()+ "  ,isTaken " + loggingObject.getIsTaken());
         }
     }
